The main menu handles storage permission clumsily. It asks for both external-storage permissions every time the screen is created, including after a rotation, so someone who declined is asked again. It never looks at the answer. Tapping Start goes through the ad and opens the video list even when read access is missing, and nothing explains why the list cannot show anything. Start should get read access first and continue on its own once it is granted. A refusal should produce a short message. The menu should ask only for permissions that are still missing, and not again after a rotation.

Today `onCreate` ends with a single `ActivityCompat.requestPermissions` call for "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.WRITE_EXTERNAL_STORAGE" with request code 1, and there is no `onRequestPermissionsResult` in the class. Every creation of the activity fires the request. A rotation is one such creation. So is arriving here from StartActivity or moreActivity, which both start `MainActivity` with a new intent. Whatever the user answers is ignored.

The Start button is where this matters most. Its case in `onClick` calls `adManager.showAdAndRoute(0, "start_main_videolist", "0", true)` unconditionally. When the ad flow finishes, `adListener` opens `StartActivity`. That screen is a video list, and it probably reads from shared storage. A user who declined the dialog therefore sits through the ad and lands on a list that cannot be filled, with no hint as to why.

The fix is to make Start depend on read access. If `hasReadPermission()` is true, the tap behaves exactly as now. If not, the tap records `pendingStart = true`, asks for the missing permissions and stops. The new `onRequestPermissionsResult` then decides what happens. If read access is now granted and a start was waiting, it calls `showAdAndRoute` with the same tag, extra and flag as the button does, so `adListener` routes exactly as before. If read access is still missing, it shows a Toast saying storage permission is needed to show the videos. Either way the pending flag is cleared, so an answer that arrives later cannot set off an unexpected start.

I gate on read access only, not on both permissions. Listing and playing videos needs reading. On newer Android versions the write permission is probably never granted to apps that target them, so requiring it would lock Start forever on those devices. The requests still cover every permission that is missing, so the write permission is asked for in the same dialog wherever it still applies.

In the result callback I ask the system again through `hasReadPermission()` rather than matching indexes in `grantResults` against `permissions`. The list I send changes with what is already granted, so index matching would be fragile. Querying the current state is correct no matter which subset was requested. The one case I treat separately is an empty `grantResults`. That means the request was interrupted before the user answered, so I only clear the flag and show no message, because nothing was actually refused.

Two things cause the repeated prompting: the unconditional request and the fact that it runs on every creation. `requestMissingPermissions()` builds a list of only the permissions that `ContextCompat.checkSelfPermission` reports as not granted, and does nothing when the list is empty. `onCreate` calls it only when `savedInstanceState` is null, so a rotation no longer brings the dialog back. A fresh instance reached through a new intent still asks if something is missing. That is acceptable, since the Start path asks again whenever it needs to anyway. The request code stays 1, now held in `STORAGE_PERMISSION_REQUEST`. The two permission strings keep their literal form, moved into constants.

I also keep the waiting start alive across recreation. If the device rotates while the permission dialog is open, the result arrives at a new instance, and that instance would otherwise have `pendingStart` false and quietly drop the tap. `onSaveInstanceState` stores the flag under "pending_start", and the `else` branch of the null check in `onCreate` restores it. The key is local to this screen's saved state, so nothing outside depends on it.

A simpler alternative is to check the permission inside `adListener` just before starting `StartActivity`. That is worse because the user would still sit through the ad before being told access is missing. Checking in `onClick`, before `showAdAndRoute`, keeps the ad out of the path when the tap cannot succeed. Another option is to finish the activity or disable the Start image when access is refused. That is heavier than needed and would strand someone who changes their mind. A Toast plus a fresh prompt on the next tap leaves them a way back.

Take a fresh install where nothing is granted and the user taps Start. Under the current lines the creation dialog may already have been dismissed. The tap runs `showAdAndRoute(0, "start_main_videolist", "0", true)`, and `StartActivity` opens without read access. Under the new lines the tap sets `pendingStart`, and the system shows a dialog asking for both permissions. On "allow", the callback sees read access, calls the same `showAdAndRoute`, and the list opens after the ad. On "deny", the Toast appears and nothing navigates.

Second example: a user who declined once rotates the phone. Today the new instance calls `requestPermissions` again and the dialog comes back, unless the system has stopped asking. With the new lines `savedInstanceState` is non-null, so no request is made. Only a later tap on Start asks again. If the user has chosen not to be asked again, the system probably answers at once with a denial, and the Toast is what tells them why Start does nothing.

The other menu paths are untouched. Rate, share and more keep their direct `startActivity` calls. `onBackPressed` still routes through the "back" tag to `MainStartPage`, so the launch test that calls `main.onBackPressed()` behaves as before. The class header comment and the comment in `onCreate` describe the old always-ask behaviour, so both need rewording.

A test should pin down three things. With read access denied, a Start click must not reach `showAdAndRoute`. After a simulated grant with a pending start, the callback must route with the "start_main_videolist" tag. A recreated activity with saved state must make no permission request while keeping a pending start.

@@ -2,22 +2,28 @@
  * Main menu with start, rate, share and more buttons, plus a banner and a native ad. Start and the
  * back key both go through adManager.showAdAndRoute, and navigation happens only when adListener
  * receives the matching tag: "start_main_videolist" opens StartActivity and "back" opens
- * MainStartPage. Rate, share and more start their activities directly. Creating the screen also
- * asks for both external-storage permissions.
+ * MainStartPage. Rate, share and more start their activities directly. Creating the screen asks
+ * for whichever external-storage permissions are still missing, and Start waits for read access
+ * before going through the ad flow.
  */
 package dorlerix.andhd.videosplayer.activities;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
 
 import com.facebook.ads.NativeAdLayout;
 
@@ -33,11 +39,27 @@
     AdBanner adManager;
     LinearLayout adLayout;
 
+    // Request code used for every storage permission request made by this screen.
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    // Set when start is tapped without read access, so the video list opens once access is
+    // granted.
+    boolean pendingStart = false;
+
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.start_imgview:
+                // The video list needs read access. Without it, ask first and continue from
+                // onRequestPermissionsResult once the answer comes back.
+                if (!hasReadPermission()) {
+                    pendingStart = true;
+                    requestMissingPermissions();
+                    break;
+                }
                 // The tag must match a case in adListener; otherwise the ad finishes and nothing
                 // opens.
                 adManager.showAdAndRoute(0, "start_main_videolist", "0", true);
@@ -88,6 +110,27 @@
     };
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        boolean startWaiting = pendingStart;
+        pendingStart = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted; nothing was granted or refused.
+            return;
+        }
+        if (hasReadPermission()) {
+            if (startWaiting) {
+                adManager.showAdAndRoute(0, "start_main_videolist", "0", true);
+            }
+        } else {
+            Toast.makeText(this, "Storage permission is needed to show your videos", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Going back waits for the ad flow to finish and then opens MainStartPage through the
         // "back" tag. This activity is not finished here.
@@ -123,7 +166,39 @@
         shareImage.setOnClickListener(this);
         moreImage.setOnClickListener(this);
 
-        // Asks for both storage permissions with request code 1 each time the screen is created.
-        ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+        // Asks for the missing storage permissions only on a fresh start, not when the screen is
+        // recreated after a rotation. A start tap that was waiting for the answer is restored.
+        if (savedInstanceState == null) {
+            requestMissingPermissions();
+        } else {
+            pendingStart = savedInstanceState.getBoolean("pending_start", false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("pending_start", pendingStart);
+    }
+
+    boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(this, READ_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests the storage permissions that are not granted yet. Does nothing when both are
+     * already granted.
+     */
+    void requestMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : new String[]{READ_STORAGE, WRITE_STORAGE}) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), STORAGE_PERMISSION_REQUEST);
     }
 }
